A video can carry a stream list, an address meant for the app, or both, but asking it for something to play only covers the stream list. A video without streams looks unplayable even when its app address is filled. Let callers ask for one playable address, and get an empty string when there is none.

Today the only method on a video that picks out an address to play is getFirstM3u8, which gives the first stream's URL, or an empty string when the list is null or empty. The address for the app sits in a separate field, apkUrl, and nothing ties the two together. Any screen that wants to play a video with no streams has to know about both fields and choose between them itself.

I could let getFirstM3u8 fall back on its own, but its name and its comment promise a stream, and a caller may take the empty result to mean that there is none. So I leave it alone and add getPlayUrl beside it, built on top of it. The stream keeps priority, and apkUrl is the second choice. I leave httpUrl out: its comment marks it as the address for PCs, and the play screen passes it to the sharing helper, so it is probably a page rather than a media file.

The awkward case is apkUrl holding the text null. It is most likely filled with optString, which turns a JSON null into that four-letter text, and handing it to a player would fail in a confusing way. I treat that text, in any letter case, like an empty address. A stream whose own URL is null or empty also leads on to apkUrl, so the new method never returns null.

Take a video with a null m3u8List and apkUrl "video/a.mp4": getFirstM3u8 gives "" and still will, while getPlayUrl gives "video/a.mp4". With the same null list and apkUrl "NULL", both give "". A test should pin those two, a video holding both addresses where the stream wins, and one where only httpUrl is filled, which gives "". The class gains no field, so its serialized form is untouched.

@@ -94,7 +94,7 @@
     //pc端视频地址
     public String             httpUrl;
 
-    //APK端视频地址
+    //APK端视频地址，没有m3u8地址时由getPlayUrl返回
     public String             apkUrl;
 
     public String             playerId;
@@ -357,6 +357,25 @@
      * Set by createFromYeAd, which also sets ad to true.
      */
     public GoodYe yeAd = null;
+
+    /**
+     * Returns the address to play: the first stream's URL, or apkUrl when there is none. The text
+     * null in any letter case counts as a missing apkUrl, because optString gives it for a JSON
+     * null. Returns an empty string when nothing is left; httpUrl is for PCs and is not used.
+     */
+    public String getPlayUrl()
+    {
+        String playUrl = getFirstM3u8();
+        if (!TextUtils.isEmpty(playUrl))
+        {
+            return playUrl;
+        }
+        if (!TextUtils.isEmpty(apkUrl) && !apkUrl.equalsIgnoreCase("null"))
+        {
+            return apkUrl;
+        }
+        return "";
+    }
 
     /**
      * Returns the first stream's URL, or an empty string when the list is null or empty, so
